Building the statistics extra of a search means calling one of four overloads that take up to ten positional arguments, nearly all of them strings. Swapping two of them still compiles and silently reports wrong data. Callers also have to spell the text codes for the keyword source, the hot keyword and the tolerant match themselves. We want to be able to put the extra together part by part, giving the keyword source as a number and the yes/no facts as booleans, with only the parts that apply. Existing calls must keep compiling and produce the same fields.

The four getSearchExt overloads are layered. The shortest fills d, psrc, kwfrom, hot, lenovopos and tole. The next calls it and copies five values from the search result, and the two longest call that one and add either the ring or the site, objid and objname of another entry. The layering itself is sound. The weakness is the parameter lists: every new piece of information lengthens a row of strings, and the compiler cannot tell one string from another.

A concrete case shows the cost. Take a hot keyword, third source, exact match, called as getSearchExt(result, "ab", "8", "3", "1", "2", "1"). The extra gets kwfrom "3", hot "1", lenovopos "2" and tole "1". If the caller exchanges the source and the hot flag, the call still compiles, and the extra says kwfrom "1" and hot "3". Nothing fails, and the wrong values simply go into the statistics, where a mistake of this kind is hard to notice later.

The second part of the problem is the encoding. I know from the callers that one writes String.valueOf(mFromType + 1) for the source and another writes mIsTole ? "0" : "1" for the match. The offset and the inverted flag are knowledge about the extra, yet they live at the call sites. The inverted one is the easiest to get wrong, because a tolerant match is "0" while a hot keyword is "1".

So I want the extra to be assembled in steps. A static from takes the page source as a String, the keyword source as an int counted from 0, and the hot flag as a boolean. Those three describe how the search came about, and because their types all differ, no two of them can be swapped without a compile error. After that, withAssociateWord, withTolerantMatch, withResult, withRing and withEntry each fill one part and return the extra, so a call reads as a list of named facts.

With the same search under the new methods, from("8", 2, true) gives psrc "8", kwfrom "3" and hot "1". Chaining withAssociateWord("ab", "2") sets d and lenovopos, withTolerantMatch(false) gives tole "1", and withResult(result) copies the sid, keyword, type, page and total. That is field for field what the correct overload call gives. For a tolerant match the boolean is true and tole becomes "0", so the inversion is written in one place.

The code itself suggests another route: add more overloads that take an int and booleans beside the strings. I decide against it. It would double a family that is already awkward, the two booleans would again sit in one list where they can be exchanged, and each new combination would need yet another signature. A separate builder class is also possible, but the fields of this class are public and mutable already, so a second object would only copy them. Steps on the extra itself are enough.

The existing overloads have to stay, since several screens call them and pass strings they have computed themselves. I keep their signatures and let them delegate: the result overload ends in withResult(result), the ring overload in withRing(item), the entry overload in withEntry(site, objId, objName), and the shortest uses withAssociateWord for d and lenovopos. This leaves one place that copies a result and one that copies a ring. The shortest overload keeps assigning kwfrom, hot and tole as given; sending them through the int and boolean forms would mean parsing text, and an unexpected value would then come out different or fail.

The null behaviour needs care. Today a null result leaves the five search values unset and a null item leaves the ring values unset, and the rest is still filled. withResult and withRing keep exactly those two checks, so an action reported before a result has arrived still yields a usable extra. Since the result copy moves as a block, the order of its own assignments stays as it is; only lenovopos is now set earlier, right after d, and no assignment depends on another anyway.

A step that is left out leaves its fields at the Java defaults: null for the texts, 0 for page and total. This matters when a caller moves over, because some of them pass empty text for d and lenovopos today. If such a caller drops withAssociateWord, those two become null instead of empty. How the reporting code treats the two is something that still has to be checked, so I move no caller now and state the default in the class comment. A caller who needs the same output can pass the empty texts to the step.

I add no fields, because the public fields are probably what gets reported, and a new one could alter what the server receives. Methods do not have that effect on Java serialization as the class declares its own serialVersionUID. I also avoid names beginning with get for the steps, in case a bean-style serializer walks the class. The steps can be combined, so an extra may carry both a ring and an entry, which no single overload offers; calling the same step twice with real values simply lets the later one win.

A test should pin the equivalence first: for one result and one ring, the ring overload and the chained form must agree in every field, and likewise for the entry. It should then fix the encodings, with source 0 giving "1", hot true and false giving "1" and "0", and tolerant true and false giving "0" and "1". Two more cases cover withResult(null) and withRing(null), which must leave the other fields intact. Finally, an odd string such as "x" passed as hot to an old overload must come out unchanged.

@@ -8,6 +8,9 @@
  * (the text typed before an associate word was taken, the page source, the keyword source, hot
  * keyword or not, the associate word's position, exact or tolerant match) and the ring or the
  * entry acted on.
+ * <p>
+ * It can be built in steps: {@link #from} starts it and each with-method fills one part. A part left out
+ * keeps its defaults (null, or 0 for page and total). getSearchExt takes the values ready as text.
  */
 public class SearchRingExt extends Ext {
 
@@ -55,15 +58,38 @@
 
 	public String objname;
 
+	/**
+	 * Starts the extra of a search: the page it was started from, where the keyword came from (counted
+	 * from 0 here, kept 1-based) and whether it is a hot keyword.
+	 */
+	public static SearchRingExt from(String psrc, int sourceIndex, boolean isHot) {
+		SearchRingExt ext = new SearchRingExt();
+		ext.psrc = psrc;
+		ext.kwfrom = String.valueOf(sourceIndex + 1);
+		ext.hot = isHot ? "1" : "0";
+		return ext;
+	}
+
+	/** Adds the text typed before the associate word was taken and that word's position. */
+	public SearchRingExt withAssociateWord(String typed, String position) {
+		d = typed;
+		lenovopos = position;
+		return this;
+	}
+
+	/** Adds whether the match is a tolerant (fuzzy) one or an exact one. */
+	public SearchRingExt withTolerantMatch(boolean isTolerant) {
+		tole = isTolerant ? "0" : "1";
+		return this;
+	}
+
 	/** The search's fields without a result or a ring. */
 	public static SearchRingExt getSearchExt(String d, String psrc, String kwfrom, String hot,
 			String lenovoPos, String tole) {
-		SearchRingExt ext = new SearchRingExt();
-		ext.d = d;
+		SearchRingExt ext = new SearchRingExt().withAssociateWord(d, lenovoPos);
 		ext.psrc = psrc;
 		ext.kwfrom = kwfrom;
 		ext.hot = hot;
-		ext.lenovopos = lenovoPos;
 		ext.tole = tole;
 		return ext;
 	}
@@ -71,36 +97,48 @@
 	/** The search's fields with its result. */
 	public static SearchRingExt getSearchExt(SearchRingResult result, String d, String psrc, String kwfrom,
 			String hot, String lenovoPos, String tole) {
-		SearchRingExt ext = getSearchExt(d, psrc, kwfrom, hot, lenovoPos, tole);
+		return getSearchExt(d, psrc, kwfrom, hot, lenovoPos, tole).withResult(result);
+	}
+
+	/** Adds the search's result (nothing when it is null). */
+	public SearchRingExt withResult(SearchRingResult result) {
 		if (result != null) {
-			ext.sid = result.mSearchSid;
-			ext.keyword = result.mKeyWord;
-			ext.srtype = result.mSearchType;
-			ext.page = result.pageIndex;
-			ext.total = result.getTotal();
+			sid = result.mSearchSid;
+			keyword = result.mKeyWord;
+			srtype = result.mSearchType;
+			page = result.pageIndex;
+			total = result.getTotal();
 		}
-		return ext;
+		return this;
 	}
 
 	/** The search's fields with its result and the ring acted on (either may be null). */
 	public static SearchRingExt getSearchExt(SearchRingResult result, String d, String psrc, String kwfrom,
 			String hot, RingResItem item, String lenovoPos, String tole) {
-		SearchRingExt ext = getSearchExt(result, d, psrc, kwfrom, hot, lenovoPos, tole);
+		return getSearchExt(result, d, psrc, kwfrom, hot, lenovoPos, tole).withRing(item);
+	}
+
+	/** Adds the ring acted on (nothing when it is null). */
+	public SearchRingExt withRing(RingResItem item) {
 		if (item != null) {
-			ext.ringid = item.getId();
-			ext.ringname = item.getTitle();
-			ext.singer = item.mSinger;
+			ringid = item.getId();
+			ringname = item.getTitle();
+			singer = item.mSinger;
 		}
-		return ext;
+		return this;
 	}
 
 	/** The search's fields with its result and an entry that is not a ring. */
 	public static SearchRingExt getSearchExt(SearchRingResult result, String d, String psrc, String kwfrom,
 			String hot, String site, String objId, String objName, String lenovoPos, String tole) {
-		SearchRingExt ext = getSearchExt(result, d, psrc, kwfrom, hot, lenovoPos, tole);
-		ext.site = site;
-		ext.objid = objId;
-		ext.objname = objName;
-		return ext;
+		return getSearchExt(result, d, psrc, kwfrom, hot, lenovoPos, tole).withEntry(site, objId, objName);
+	}
+
+	/** Adds the entry acted on when it is not a ring: its place, id and name. */
+	public SearchRingExt withEntry(String site, String objId, String objName) {
+		this.site = site;
+		objid = objId;
+		objname = objName;
+		return this;
 	}
 }
